The ymyy_card2 card silently drops every tag after the third. The limit is fixed, and nothing on the card tells the reader that more tags exist. Screens should be able to choose how many tags a card shows, zero included, with a negative number rejected. They should also be able to ask for a closing chip such as "+2" that counts the tags left out. Changing either choice on a card that already shows data should update its tag row at once. Cards that choose nothing must look exactly as they do today.

The tag part of bindData empties the row, leaves early when the entity has no tags, and otherwise compares the list size with a literal 3. When the list is longer, it takes subList(0, 3) and builds chips from that. The number sits in the middle of the method, so whoever creates the card has no say in it, and the size of the remainder is thrown away the moment the sublist is taken.

That loss is what bothers me most. An entity with tags a, b, c, d, e produces chips a, b, c, and so does an entity with only a, b, c. The two rows are identical although one of them hides two tags. The information is at hand at exactly the point where the list is shortened, so this view is the right place to show it.

I want two independent options: the limit, and whether a last chip counts the leftovers. Keeping them apart matters because a narrow card may want fewer tags without a counter, while another may be content with three but want the counter. Their starting values are 3 and off. CardAdapter creates the card with nothing but a context, so it never touches either option and its cards keep the row they have now.

An XML attribute would be the other natural way in, but it needs a declared styleable in the shared resources, and a card built from a context alone would gain nothing from it. An extra constructor would fix the choice at creation, which suits a reused card badly. Plain setters work for both ways of creating the view, so I go with setMaxTags and setShowHiddenTagCount.

A setter that only stores a value has a trap: called after bindData, it appears to do nothing until the next bind. To avoid that, the card has to remember the tags it was last given. I keep that list in boundTags and move the filling of the row into a private method, showBoundTags, which bindData calls after storing the list. The setters call the same method, so there is one path that turns tags and options into chips.

I remember only the tags, not the whole CardEntity. The image, title and subtitle do not depend on these options, and running all of bindData again would start another image load just to change a few chips. The list is held by reference, as the entity hands it over. If someone alters that list between a bind and an option change, the redraw shows the altered content, which seems acceptable to me and needs no copy at bind time.

The setters also have to behave on a card that has never been bound. There boundTags is null, and they store the value without looking up any view. The same null covers an entity without tags, whose row bindData has already emptied, so a redraw would have nothing to do. Setting a value that is already in force returns early too. An adapter may well set the limit just before every bind, and without that check a real change is indistinguishable from a repeat, so each call would rebuild the previous item's chips only to discard them.

For the counter itself I reuse the loop that already makes chips. It walks tagsAll and gives each entry its own TextView, so a text such as "+2" placed at the end of that list becomes a chip like the others, in the last position. Pulling the chip building out into its own method would also work, but it would disturb a block of styling that has no reason to move.

There is one thing to be careful about here. A subList is a view of the list behind it, so adding "+2" to it would insert the text into the entity's own tags, or fail if that list is unmodifiable. The next bind would then treat the counter as a real tag. Copying the sublist into an ArrayList before adding anything removes that danger, and the copy only happens when the list exceeds the limit.

With five tags a to e and untouched options, the present lines give a, b, c, and the new ones give the same three. With the counter on, the new row reads a, b, c, +2. Lowering the limit to 2 on that bound card changes it immediately to a, b, +3. With two tags and the default limit, the size test 2 > 3 is false, so the list is used as it is and no counter appears even when the option is on. The strict comparison also means exactly three tags show no "+0".

Zero is a sensible limit: subList(0, 0) is empty, so the row holds nothing, or only "+5" for five tags when the counter is on. A negative limit has no meaning and would otherwise surface later as an index error from subList during a bind, far from the mistake. setMaxTags therefore throws IllegalArgumentException straight away, before it changes anything. The counter does not use up a place in the limit, so a limit of three with the counter on can give four chips. Since it comes last, long tags could probably squeeze it on a narrow card, and a lower limit is the remedy there; how it looks in the actual layout still has to be checked on a device.

A test should pin the default first: five tags, three chips, no counter. Then it should cover the counter at three, four and five tags, the zero limit in both modes, and the rejected negative value leaving the earlier limit in force. I also want a case that changes each option after a bind and reads the row again, one that sets options before any bind, and one that binds an entity without tags after a full one and expects an empty row. Finally, the entity's tag list should be compared before and after a bind with the counter on, because that is where a careless version would do quiet damage.

@@ -1,8 +1,9 @@
 /*
- * Shows a card of layout ymyy_card2 with an image, a title, a subtitle and a row of at most three
- * tag chips built in code. bindData first fills the fixed views from a CardEntity. It then empties
- * the tag row and adds one styled TextView per tag. Every child is reached through findCachedView,
- * which keeps each id's view after its first lookup.
+ * Shows a card of layout ymyy_card2 with an image, a title, a subtitle and a row of tag chips built
+ * in code. The row shows at most three tags unless setMaxTags says otherwise, and can end with a
+ * chip that counts the tags left out. bindData first fills the fixed views from a CardEntity. It
+ * then empties the tag row and adds one styled TextView per chip. Every child is reached through
+ * findCachedView, which keeps each id's view after its first lookup.
  */
 package com.renvozo.rensarix.common.ui.card.items;
 
@@ -23,10 +24,23 @@
 
 import app.common.util2.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class YmyyCardView2 extends YmyyCardView {
+
+    /** Largest number of tags the row shows. */
+    private int maxTags = 3;
+
+    /** Whether a last chip counts the tags beyond maxTags. */
+    private boolean showHiddenTagCount = false;
+
+    /**
+     * Tags of the last bind, null before the first bind or for an entity without tags. Kept so
+     * that a changed option can redraw the row without another bind.
+     */
+    private List<String> boundTags;
 
     public YmyyCardView2(Context context) {
         super(context);
@@ -39,6 +53,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.ymyy_card2;
+    }
+
+    /**
+     * Sets how many tags the row shows at most. Zero shows no tag, a negative number is rejected
+     * with an IllegalArgumentException. A card that is already bound is redrawn at once.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        // Without bound tags the row has no chips, so there is nothing to redraw.
+        if (this.boundTags != null) {
+            showBoundTags();
+        }
+    }
+
+    /**
+     * Sets whether a last chip such as "+2" counts the tags that the limit leaves out. Off by
+     * default. The chip appears only when tags are left out, and it does not count toward the
+     * limit. A card that is already bound is redrawn at once.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        this.showHiddenTagCount = showHiddenTagCount;
+        if (this.boundTags != null) {
+            showBoundTags();
+        }
     }
 
     @Override
@@ -54,22 +101,35 @@
 		TextView subTitleView = (TextView)findCachedView(R.id.subTitleView);
         subTitleView.setText(cardEntity.getSub_title() != null ? cardEntity.getSub_title() : "");
 		
+		this.boundTags = cardEntity.getTags();
+		showBoundTags();
+	}
+
+    /**
+     * Empties the tag row and fills it from boundTags under the current options.
+     */
+	private void showBoundTags() {
 		((LinearLayout) findCachedView(R.id.tabListView)).removeAllViews();
 		// The row is cleared before this check. An entity without tags therefore leaves an empty
 		// row, not chips from an earlier bind.
-		if (cardEntity.getTags() == null) {
+		if (this.boundTags == null) {
 			return;
 		}
 		
-		List<String> tags = cardEntity.getTags();
+		List<String> tags = this.boundTags;
 		List<String> tagsAll = tags;
-    	// Only the first three tags are shown. With five tags, subList(0, 3) keeps indices 0 to 2.
-    	// With two tags, the list is used as is. An empty list adds nothing.
-    	if (tags.size() > 3) {
-			tagsAll = cardEntity.getTags().subList(0, 3);
+    	// Only the first maxTags tags are shown. With five tags and a limit of three,
+    	// subList(0, 3) keeps indices 0 to 2. With two tags, the list is used as is. An empty
+    	// list adds nothing.
+    	if (tags.size() > this.maxTags) {
+			// Copied, because adding to the subList itself would write into the entity's list.
+			tagsAll = new ArrayList<>(tags.subList(0, this.maxTags));
+			if (this.showHiddenTagCount) {
+				tagsAll.add("+" + (tags.size() - this.maxTags));
+			}
     	}
 		
-    	// The row was emptied above, so repeated binds never pile up chips.
+    	// The row was emptied above, so repeated binds and redraws never pile up chips.
     	for (String tag : tagsAll) {
             // The row is fetched once per tag, but after the first pass findCachedView answers
             // from the map.
@@ -95,7 +155,7 @@
             tab.setText(tag);
             tab.setLayoutParams(lp);
 
-            // Chips are added in the order of the tag list.
+            // Chips are added in the order of the tag list, with the count chip last.
             tabListView.addView(tab);
         }
 
